Image downloads never give up on a slow or silent server. The connection is opened and read with no time limit, so one stalled host can hold a bitmap task, and the worker running it, for as long as the platform allows. Downloads should fail after a bounded wait by default, both while connecting and while waiting for data, and return null like any other failed download. Callers also need a way to change or disable those limits. A timeout should be logged as a timeout, so it can be told apart from other I/O errors.

Today loadBitmap first tries the base class and, if that gives nothing, opens an HttpURLConnection to the url. It calls setDoInput(true), then connect(), then getInputStream(). After that it either decodes the stream directly or copies it in 8192-byte chunks into the cache file and decodes that file. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps whatever the platform default is, and on Android that is usually no limit at all. Any exception is logged and turned into a null bitmap, and abortDownload receives whatever was set up. A failure is therefore handled properly once it happens. The gap is that a stalled peer never causes a failure.

Two cases show this. In the first, the host drops packets and the TCP handshake never completes. connect() then blocks until the operating system gives up, which can take minutes. In the second, the server accepts the connection and then sends nothing, or stops in the middle of a body. getInputStream() or input.read(buffer) then blocks with no end. BitmapTask gets its source through getInstance(), so this download path is what feeds image tasks, and a task stuck like this ties up its worker.

My plan is two volatile int fields on the instance, connectTimeout and readTimeout, both in milliseconds. They start from constants, 15000 for connecting and 30000 for reading. Public setters and getters let callers change them. The values are applied to urlConnection right after setDoInput(true) and before connect(), because a connect timeout set after connect() would have no effect. Zero keeps the meaning HttpURLConnection gives it, which is no limit, so a caller who wants the old behaviour can call setConnectTimeout(0) and setReadTimeout(0). A negative value throws IllegalArgumentException in the setter. HttpURLConnection would reject it anyway, but only later, inside loadBitmap, where the general catch would log it and hide the mistake as a null bitmap. Failing in the setter points at the real error.

I considered adding timeout parameters to loadBitmap. That would change an overriding signature that the base class and its callers depend on, and every call site would have to repeat the values. Settings on the instance fit better, because the class is used as a shared instance, so one setting covers every task that uses it. The fields are volatile because tasks probably run on background threads while the setters may be called from elsewhere. I use two plain ints rather than a synchronized block, since each value is read once per connection and the two do not have to change together.

A point about meaning: the read timeout limits each blocking read, not the whole download. A server that sends one byte every 29 seconds will still finish under a 30000 ms limit. That is how HttpURLConnection works, and a limit on total time would need a separate timer around the copy loop. That is more machinery than the problem calls for, so I leave it out and make the javadoc state the per-read meaning plainly.

On the error path, an expired timeout makes HttpURLConnection throw SocketTimeoutException, which is a subclass of IOException. It would already reach the existing IOException catch, get logged with the "IOException " prefix, and be cleaned up. That works, but the log then looks the same as a refused connection or a reset socket. I add a catch for SocketTimeoutException just before the IOException one. It logs with a "Timeout " prefix and then does the same as its neighbour: it sets bitmap to null and calls abortDownload with urlConnection, input, out and filePath. Java needs the more specific catch first, or it would not compile. Every other exception keeps its current message and handling.

Where the timeout fires matters for cleanup. If it fires during connect(), input, out and filePath are all still null, and only urlConnection is set. If it fires in getInputStream() or in the first read, input may be set, and on the storage path out and filePath may be as well. A read timeout in the middle of the copy loop leaves a partly written cache file open. abortDownload probably closes out and deletes that partial file, since that is the reason filePath is passed to it. This should still be checked, because otherwise a truncated file could later be served from the cache. The existing comment about which arguments may be null still applies to the new catch, so I leave it as it is.

For example values: take a url whose host accepts the connection and then says nothing. Under the present lines, loadBitmap blocks in getInputStream() with no limit and does not return. Under the new lines, with the defaults, it throws SocketTimeoutException after about 30000 ms, logs a line beginning "Timeout ", calls abortDownload with input, out and filePath still null, and returns null. Now take a reachable server that sends a valid PNG within a second. Nothing changes for it: the limits are never reached, and the bitmap is decoded from the stream or from the cache file as before.

For callers, getInstance() still returns the same single instance, and loadBitmap keeps its signature. A test that expects null for an unreachable url still gets null. If that url is one that hangs, it now gets null within a bounded time instead of hanging the test. The one change callers can see is the new default limits, which the task asks for. The header comment needs a sentence about the limits and their defaults, because it currently says nothing about any such bound.

Tests should pin down several things. The getters return 15000 and 30000 on a fresh instance, the setters store the values they are given, zero is accepted, and -1 throws IllegalArgumentException for both setters. A test with a local server socket that accepts and never writes, combined with a read timeout of a few hundred milliseconds, should see loadBitmap return null in about that time rather than block. Setter tests must put the defaults back afterwards, since the instance is shared.

@@ -5,6 +5,8 @@
  * exception is logged, yields null, and goes to abortDownload with whatever connection, streams
  * and path were set up so far. getInstance creates the single instance on first use and returns it
  * after that.
+ * Connecting and each blocking read are bounded by timeouts (15 s and 30 s by default) that can be
+ * changed on the instance; zero disables a limit. An expired timeout is logged and yields null.
  */
 package com.lanvafen.v8launcher;
 
@@ -17,11 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class WebImageSource extends ImageSourceBase {
     private static WebImageSource instance;
     private static String TAG = WebImageSource.class.getSimpleName();
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     WebImageSource() {
     }
@@ -31,6 +39,36 @@
             instance = new WebImageSource();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download waits for the connection to be established.
+     * Zero means no limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download waits for each read to return data. This limits
+     * every single read, not the whole download. Zero means no limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -47,6 +85,8 @@
                 URL distUrl = new URL(url);
                 urlConnection = (HttpURLConnection) distUrl.openConnection();
                 urlConnection.setDoInput(true);
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
                 urlConnection.connect();
                 input = urlConnection.getInputStream();
                 if (isSdcardExist) {
@@ -87,6 +127,10 @@
                     urlConnection.disconnect();
                     bitmap = BitmapFactory.decodeFile(filePath);
                 }
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "Timeout " + e.getMessage());
+                bitmap = null;
+                abortDownload(urlConnection, input, out, filePath);
             } catch (IOException e) {
                 Log.e(TAG, "IOException " + e.getMessage());
                 bitmap = null;
